The in-delivery order card breaks on incomplete or unreadable orders. A list entry that is not a JSON string, or does not decode, crashes the list. An order without an address crashes when its lines are bound. Missing company or supplier names show as "null". A coupon without an image is still loaded. When an order has no lines, a recycled card keeps the previous order's amount and item list.

Such orders should give a blank or partial card without crashing, and nothing from an earlier order should stay on a reused card.

Today onBindViewHolder trusts every part of the entry it receives. It casts listDatas.get(position) to String and hands it straight to cacheParser.fromJson. It then reads orderInfo.companyName and orderInfo.supplierName right away. So there are three ways to fail. An entry that is not a String throws a ClassCastException, which the comment above that line already admits. Malformed text throws from Gson. An empty or whitespace-only string makes fromJson return null, and the next line then throws a NullPointerException on orderInfo.companyName. Any one of these ends the bind and, with it, the whole list.

Inside the lines block, ma.setSendFor(orderInfo.address.toName) dereferences address with no check. An order whose JSON simply lacks an address takes the list down too, even though its lines could be shown.

The supplier name is built as companyName + "/" + supplierName. If either is missing, the user reads a literal "null" on the card. With companyName missing and supplierName "Shop", the card reads "null/Shop".

The coupon loop starts a Glide load for every discountCoupon activity, whatever its orderThreeImg holds. A coupon without an image is sent through AppLocalUtils.getFullImgUrl and loaded as a broken address. That can only fail, and it keeps a target alive for nothing.

The quietest problem is recycling. The amount text, the nested adapter and the consignee are only touched inside the orderItem != null block. The existing comment says so: when orderItem is null, the amount text and nested list are left as they were. Say a holder first shows an order with three lines and a grand total of 99.00, so it reads 共3件商品，订单金额：¥99.00 with those three rows below. If it is then recycled for an order whose orderItem is null, it keeps that amount and those rows under the new supplier name. The same thing happens to the consignee on the application object. An order with lines but no address, once it stops crashing, would otherwise show the previous order's consignee on its rows.

I want one rule to cover all of this. Each bind starts from a blank card, and only what the order actually provides is filled in. The existing code already does half of this for the coupon images: it cancels old targets and restores defaultDrawables before looking at the new order's activities. I move that into a resetCard method and widen it. It also empties the supplier name and amount texts and detaches the nested adapter with setAdapter(null). resetCard runs at the very start of the bind, before decoding. So even an entry that cannot be read leaves a clean blank card instead of the previous order's content.

Decoding moves into parseOrder, which returns null for anything unusable. That covers a non-String entry (checked with instanceof before the cast), a blank string, text that Gson rejects, and JSON that decodes to null, such as the literal null. For the Gson failure I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the exceptions fromJson throws for bad input, so a stray JsonIOException is covered too. That needs one new import from Gson, which the file already depends on. When parseOrder returns null, the bind simply returns after the reset.

I considered skipping such entries at the fragment level instead. But the adapter is the one that decides what an entry means. The fragment probably just fills orderListObj from the server response and passes it to the constructor, so the guard belongs here.

For the names, joinNames keeps the current "company/supplier" text when both parts are present. When one is missing it returns the other alone, and it returns an empty string when neither is there. It and the blank check take Object rather than String. Then the helpers only depend on the fields being references and on their toString, and they keep working if a field is typed differently than I assume. The same isBlank check gates the coupon load on orderThreeImg. A coupon without an image is skipped, and the card shows the restored default drawables for it.

For the consignee, the call becomes ma.setSendFor with either address.toName or an empty string. The empty string is used when address or toName is missing. That overwrites whatever an earlier order left on the application object, so the nested rows cannot pick up someone else's name. This relies on toName and setSendFor working with String, which the name strongly suggests but which still has to be checked where the entity and MyApplication are defined. I keep the call inside the orderItem block as it is today, because only the nested rows read it.

Null lines inside orderItem are a smaller variant of the same problem. cacheParser.toJson(null) produces the text "null", and the nested adapter would decode that into a null line, probably failing on it. I skip null lines in the loop. I also compute the count from orderItemInfos after the loop instead of orderItem.size(), so the number in the amount text matches the rows actually shown. For a list of three lines where one is null, the card now reads 共2件商品 followed by the grand total, with two rows. For well-formed orders both counts are equal, so the text is unchanged: three lines and 99.00 still read 共3件商品，订单金额：¥99.00. Building the text after the loop means moving the setText call below it.

Several comments become false and need fixing. The header comment must say that unreadable entries leave the card blank and that missing parts are left out. The inline comment about the cast throwing goes away. The coupon comment must say that only activities with an image start a load. The comment on the orderItem block must say that a null orderItem now leaves the amount empty and the nested list detached, instead of keeping the old ones. The cancel-and-restore explanation moves onto resetCard.

For the constructor call the fragment makes, nothing changes in the signature or in the result for valid string entries. The differences a user would notice are: no crash on bad entries or missing addresses, no "null" in the supplier line, no stale amount or rows on recycled cards, and the line count ignoring null lines.

A test should bind a holder with a full order and then rebind the same holder with an order whose orderItem is null. It should assert that the amount text is empty and the nested RecyclerView has no adapter. It should bind an Integer entry, an empty string and "not json", and expect no exception and a blank supplier name. It should check that a missing companyName gives just the supplier name. It should check that an order without address sets the consignee to an empty string. Finally, it should check that a discountCoupon activity with a blank orderThreeImg leaves no entry in couponTargets.

@@ -1,6 +1,8 @@
 /*
  * Binds one card per order in delivery. Each list entry is a JSON string decoded into an
- * OrderSelectedInfo, whose company and supplier names, item count and grand total fill the card. A
+ * OrderSelectedInfo, whose company and supplier names, item count and grand total fill the card. An
+ * entry that is not such a string, or does not decode, leaves the card blank; a missing name, coupon
+ * image, address or line is left out, and nothing from a recycled card's earlier order remains. A
  * discountCoupon activity adds a coupon image beside the supplier name, loaded through Glide
  * targets kept on the holder so that a recycled card can cancel them. The order's lines are turned
  * back into JSON strings and shown in a nested OrderCenterOrderItemInfoAdapter created with the
@@ -31,6 +33,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -73,24 +76,24 @@
         if(listDatas != null){
             /*定义子订单集合*/
             orderItemInfos = new ArrayList<>();
-            // The entry is cast to String and decoded; a non-String entry throws.
-            OrderSelectedInfo orderInfo = cacheParser.fromJson((String) listDatas.get(position), new TypeToken<OrderSelectedInfo>(){}.getType());
-            holder.supplierName.setText(orderInfo.companyName + "/" + orderInfo.supplierName);
+            // Whatever this holder showed for its previous card is cleared first, so no part of
+            // an earlier order can remain on this one.
+            resetCard(holder);
+            // A non-String or undecodable entry yields null; the card then stays blank instead
+            // of throwing.
+            OrderSelectedInfo orderInfo = parseOrder(listDatas.get(position));
+            if(orderInfo == null){
+                return;
+            }
+            holder.supplierName.setText(joinNames(orderInfo.companyName, orderInfo.supplierName));
             final Drawable drawableLeft = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.product_shop, null);
-            // Cancels the image loads started for this holder's previous card, so a late coupon
-            // image cannot land on this one. It then restores the supplier name's drawables
-            // captured when the holder was created.
-            for (SimpleTarget<GlideDrawable> oldTarget : holder.couponTargets) {
-                Glide.clear(oldTarget);
-            }
-            holder.couponTargets.clear();
-            holder.supplierName.setCompoundDrawables(holder.defaultDrawables[0], holder.defaultDrawables[1], holder.defaultDrawables[2], holder.defaultDrawables[3]);
             if(orderInfo.activityInfos !=null ){
                 for(ActivityInfo info:orderInfo.activityInfos){
-                    // Each discountCoupon activity starts its own load; when ready, it puts the
-                    // shop icon on the left and the coupon image on the right. With several
-                    // coupons, the last load to finish is the one shown.
-                    if(info!=null&&"discountCoupon".equals(info.activityType)){
+                    // Each discountCoupon activity with an image starts its own load; when ready,
+                    // it puts the shop icon on the left and the coupon image on the right. With
+                    // several coupons, the last load to finish is the one shown. A coupon without
+                    // an image is skipped rather than loaded from a broken address.
+                    if(info!=null&&"discountCoupon".equals(info.activityType)&&!isBlank(info.orderThreeImg)){
                         SimpleTarget<GlideDrawable> couponTarget = new SimpleTarget<GlideDrawable>() {
                                     @Override
                                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -106,18 +109,25 @@
             }
             //订单金额,订单中商品的数量
             if(orderInfo.orderItem != null){
-                // For example, three lines and a grand total of 99.00 read 共3件商品，订单金额：¥99.00. When
-                // orderItem is null, the amount text and nested list are left as they were.
-                holder.orderAmount.setText("共" + orderInfo.orderItem.size() + "件商品，订单金额：¥" + orderInfo.orderGrandTotal);
                 /*获取地址中的收货人信息，*/
-                ma.setSendFor(orderInfo.address.toName);
+                // Without an address no consignee is known; an empty name replaces the one left
+                // by an earlier order so it is not shown on these lines.
+                ma.setSendFor(orderInfo.address != null && orderInfo.address.toName != null ? orderInfo.address.toName : "");
 
                 for (OrderItemInfo orderItemInfo : orderInfo.orderItem){
+                    // A null line has nothing to show and is skipped.
+                    if(orderItemInfo == null){
+                        continue;
+                    }
                     // Lines are serialized back to JSON because the nested adapter expects a
                     // String per entry.
                     orderItemInfoStr = cacheParser.toJson(orderItemInfo);
                     orderItemInfos.add(orderItemInfoStr);
                 }
+                // The count is that of the lines shown. For example, three lines and a grand total
+                // of 99.00 read 共3件商品，订单金额：¥99.00. When orderItem is null, the amount text
+                // and nested list stay as resetCard left them: empty.
+                holder.orderAmount.setText("共" + orderItemInfos.size() + "件商品，订单金额：¥" + orderInfo.orderGrandTotal);
                 // A new nested adapter is made on every bind, with this adapter as its click
                 // listener; the processing status shows only the calendar button on each line.
                 OrderCenterOrderItemInfoAdapter orderCenterOrderItemInfoAdapter =
@@ -131,6 +141,60 @@
         }
     }
 
+    /**
+     * Returns the card to its blank state: coupon loads started for the previous card are
+     * cancelled so a late image cannot land on this one, the supplier name gets back the drawables
+     * captured when the holder was created, and the texts and nested list are emptied.
+     */
+    private void resetCard(MyViewHolder holder) {
+        for (SimpleTarget<GlideDrawable> oldTarget : holder.couponTargets) {
+            Glide.clear(oldTarget);
+        }
+        holder.couponTargets.clear();
+        holder.supplierName.setCompoundDrawables(holder.defaultDrawables[0], holder.defaultDrawables[1], holder.defaultDrawables[2], holder.defaultDrawables[3]);
+        holder.supplierName.setText("");
+        holder.orderAmount.setText("");
+        holder.orderInfo.setAdapter(null);
+    }
+
+    /**
+     * Decodes one list entry. Returns null when the entry is not a String, is blank, is not valid
+     * JSON for an order, or decodes to nothing.
+     */
+    private OrderSelectedInfo parseOrder(Object entry) {
+        if (!(entry instanceof String) || isBlank(entry)) {
+            return null;
+        }
+        try {
+            return cacheParser.fromJson((String) entry, new TypeToken<OrderSelectedInfo>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins company and supplier name with "/", leaving out a part that is missing, so that the
+     * card never reads "null".
+     */
+    private String joinNames(Object companyName, Object supplierName) {
+        boolean hasCompany = !isBlank(companyName);
+        boolean hasSupplier = !isBlank(supplierName);
+        if (hasCompany && hasSupplier) {
+            return companyName + "/" + supplierName;
+        }
+        if (hasCompany) {
+            return String.valueOf(companyName);
+        }
+        if (hasSupplier) {
+            return String.valueOf(supplierName);
+        }
+        return "";
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onViewClick(int position, int viewtype) {
 
